The click handler carries a lot of repetition that makes two of its branches hard to read. The card-rendering branch fetches the activity's binding five times under five different local names. The collection branch spells out the full permission-check call three times and asks the application delegate for the app context four times. Nothing is broken, but the noise hides what each branch actually does. Every screen should behave exactly as it does now: the same views hidden, the same bitmap, the same permissions checked in the same order, and the same screen or ad opened.

Today the card branch (id 4) casts owner to EditChristmasCardActivity. It then reads activity.binding into binding, binding2, binding3, binding4 and binding5, using each one for a single statement. These are all the same object, so the extra locals add nothing except five names a reader has to check against each other. The width also goes through its own local before the call to Bitmap.createBitmap. I want one binding local, fetched once, with the two visibility calls, the size read, and the draw call all going through it.

The default branch does the same kind of thing with the permission check. Each of the three permission strings goes through a fully qualified androidx.core.content.ContextCompat.checkSelfPermission call. Each call fetches the app context afresh through ApplicationDelegate.Companion.getAppContext() and compares the result with 0. After that, the branch fetches the app context a fourth time to build the permission-screen Intent. The API-level decision is buried inside an if/else that assigns a boolean, and the branch's actual purpose comes only afterwards: show the ad or open ActivityPermission.

I plan to import ContextCompat and move the check into two small private static helpers at the bottom of the class. One tells whether a single permission is granted. The other applies the rule: from API 33 only READ_MEDIA_IMAGES, otherwise both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The default branch then fetches the context once, right after the cast, passes it to the helper, and reuses it for the Intent. The comment about API 33 and the note that 0 means PackageManager.PERMISSION_GRANTED move onto the helpers, so they stay next to the code they describe.

I also weighed keeping the check inline and hoisting only the context into a local. That would remove the repeated getAppContext calls, but the three long checkSelfPermission calls would remain, and so would the assign-then-test boolean. A named predicate reads better, and it is the one piece of this branch that could reasonably be tested by itself. I am keeping the helpers private and static, because they need nothing from the listener's fields. No other file is affected: id, owner, the constructor and onClick keep their signatures. Callers such as TextureAdapter passing 5, ActivityPhotoView passing 1, EditChristmasCardActivity passing 4 and ClearTextEndIconDelegate passing 0 all compile and route exactly as before.

Behaviour needs care in a few places. The older-API case used &&, so WRITE_EXTERNAL_STORAGE is only queried when READ_EXTERNAL_STORAGE is granted. The helper keeps && in the same order, so that short-circuit stays. Fetching the app context once instead of four times should be harmless, since it is probably a process-wide singleton, but that is worth confirming. Reading activity.binding once is equivalent, because everything runs synchronously on the click. The bitmap is still created from rlContainer's width and height, so a container that is not laid out still makes createBitmap throw, exactly as the existing comment says. The activity.cardBitmap assignment and the thread start are untouched.

Two example inputs show that nothing changes. On SDK 33 with READ_MEDIA_IMAGES granted, the old code sets permissionsGranted to true and calls interstitialManager.showAd with ScreenRoute.COLLECTION and the three collection actions. The new code gets true from the helper and makes the same call. On SDK 30 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, both versions evaluate to false and start ActivityPermission with the application context and a null options bundle. If READ_EXTERNAL_STORAGE is denied on SDK 30, neither version ever asks about WRITE_EXTERNAL_STORAGE.

For the card branch, take a container laid out at 720 by 1280. The old code hides ivImport and tvImport, creates a 720 by 1280 ARGB_8888 bitmap, draws rlContainer into it, stores it on the activity and starts ChristmasCardSaveAction on a new thread. The new code does the same steps in the same order through a single binding reference.

A test should pin down the permission predicate on both sides of the API-33 boundary. It should cover the all-granted and each-one-denied combinations below 33, and check that the write permission is not queried when the read permission is denied. A second test should click a listener built with id 0 on a FragmentCollection and verify that the permission screen opens when access is missing. The comments stay accurate: the one explaining why the import views are hidden stays in place, and the rlContainer size warning still sits directly above the createBitmap call.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.dalmenix.relight.ApplicationDelegate;
@@ -106,18 +107,13 @@
 				// The buttons and actions are hidden so they are left out of the
 				// drawn card.
 				binding.ivImport.setVisibility(View.GONE);
-				ActivityEditChristmasCardBinding binding2 = activity.binding;
-				binding2.tvImport.setVisibility(View.GONE);
+				binding.tvImport.setVisibility(View.GONE);
 
-				ActivityEditChristmasCardBinding binding3 = activity.binding;
 				// The bitmap matches rlContainer's current size; if the container is not laid out,
 				// a width or height of 0 makes createBitmap throw.
-				int width = binding3.rlContainer.getWidth();
-				ActivityEditChristmasCardBinding binding4 = activity.binding;
-				Bitmap createBitmap = Bitmap.createBitmap(width, binding4.rlContainer.getHeight(), Bitmap.Config.ARGB_8888);
+				Bitmap createBitmap = Bitmap.createBitmap(binding.rlContainer.getWidth(), binding.rlContainer.getHeight(), Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(createBitmap);
-				ActivityEditChristmasCardBinding binding5 = activity.binding;
-				binding5.rlContainer.draw(canvas);
+				binding.rlContainer.draw(canvas);
 				// Stored on the activity before the thread starts; the runnable receives only the
 				// activity.
 				activity.cardBitmap = createBitmap;
@@ -138,20 +134,9 @@
 			{
 				// Collection gallery button: needs storage permissions, else asks for them
 				FragmentCollection collection = (FragmentCollection) owner;
+				Context context = ApplicationDelegate.Companion.getAppContext();
 
-				boolean permissionsGranted;
-				// API 33 and above need only READ_MEDIA_IMAGES; older releases need both read and
-				// write storage, and 0 is PackageManager.PERMISSION_GRANTED.
-				if(Build.VERSION.SDK_INT >= 33)
-				{
-					permissionsGranted = androidx.core.content.ContextCompat.checkSelfPermission(ApplicationDelegate.Companion.getAppContext(), "android.permission.READ_MEDIA_IMAGES") == 0;
-				}
-				else
-				{
-					permissionsGranted = androidx.core.content.ContextCompat.checkSelfPermission(ApplicationDelegate.Companion.getAppContext(), "android.permission.READ_EXTERNAL_STORAGE") == 0 && androidx.core.content.ContextCompat.checkSelfPermission(ApplicationDelegate.Companion.getAppContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-				}
-
-				if(permissionsGranted)
+				if(hasMediaPermissions(context))
 				{
 					InterstitialManager interstitialManager = collection.interstitialManager;
 					// Three collection action objects go to showAd, which decides which of them
@@ -160,7 +145,6 @@
 					return;
 				}
 
-				Context context = ApplicationDelegate.Companion.getAppContext();
 				// Without permission, only the permission screen opens.
 				collection.startActivity(new Intent(context, ActivityPermission.class), null);
 				return;
@@ -168,4 +152,21 @@
 		}
 
 	}
+
+	// API 33 and above need only READ_MEDIA_IMAGES; older releases need both read and write
+	// storage.
+	private static boolean hasMediaPermissions(Context context)
+	{
+		if(Build.VERSION.SDK_INT >= 33)
+		{
+			return isGranted(context, "android.permission.READ_MEDIA_IMAGES");
+		}
+		return isGranted(context, "android.permission.READ_EXTERNAL_STORAGE") && isGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+	}
+
+	// 0 is PackageManager.PERMISSION_GRANTED.
+	private static boolean isGranted(Context context, String permission)
+	{
+		return ContextCompat.checkSelfPermission(context, permission) == 0;
+	}
 }
